The tracking constants come with rules that live only in comments. One label and one screen path hold placeholders that must be filled in before sending, some screen paths end with a slash and some do not, and each explanation screen belongs with one particular click event. Every caller has to apply these rules by hand, and a slip sends a wrong name without any error. The class should offer ready-made ways to get a completed or matching value, independent of the device language. Existing constants keep their names and values, and an unknown screen or screen type yields null.

The class today is a list of string constants and nothing else; its header comment says outright that it has no methods. That is fine for a value sent exactly as it stands, but several values here are not finished. The header admits that two of them contain %d or %s and must go through String.format, and other comments add further conditions. The knowledge is in the right file, but only as prose that each caller has to read and follow.

What makes this worth addressing is how such mistakes behave. A tracking name is just a string, so nothing complains when it is wrong. Sending track_label_see_tutorial_page as it stands gives the literal text pagina_%d, which the compiler accepts and which looks like a legitimate label to whatever receives it. The count for the real page simply comes out short. I want the correct form to be the easy one to reach.

The tutorial label is the clearest case. A method that takes an int and returns the finished label removes both hazards the comment describes: the unformatted constant, and a String argument, which throws IllegalFormatConversionException. With an int parameter the second mistake becomes a compile error. Page 3 gives pagina_3, the same result the comment promises for a correct manual call.

There is a subtler problem the comment does not mention. String.format without a locale uses the default one, and %d is a localised conversion. On a device set to a language with its own digits, the page number can come out in those digits, so one page would arrive under two labels. An identifier should never depend on the user's language, so I pass Locale.ROOT. That needs an import of java.util.Locale, from the standard library.

The meal details path has the same shape with a %s in its second segment. Used raw, it is /mobile/%s/diario/detalhe_refeicao/. Given the segment app, the new method returns /mobile/app/diario/detalhe_refeicao/. I keep the segment as a parameter instead of fixing it, because the placeholder exists so that it can vary, and picking one value here would take that choice away from callers. The locale makes no difference to a plain string, but I use the same call form so both placeholders are handled alike.

Next comes the trailing slash. The comment above the screen paths says that most end with a slash and that some do not, so anyone appending a segment must know which kind they hold. Plain concatenation of /mobile/a and 12 gives /mobile/a12, which is a different screen name, while /mobile/a/ and 12 gives /mobile/a/12. The joining method returns /mobile/a/12 for both, because it adds the separator only when the screen lacks one.

The tempting alternative is to make the paths uniform by adding the missing slashes to the constants. I reject that, because these strings are what the receiving side counts by. Changing one would split its history into two names and would break any report or filter that matches the old text. Adding behaviour next to the constants leaves every value as it is sent today.

For the joining method I also have to settle a leading slash on the segment. If a caller passes /12, I drop that one slash, so the result is still /mobile/a/12 and not a doubled separator. I go no further: a slash at the end of the segment is kept, and none is added. Whether an appended name should end with a slash is the caller's decision, and the comment on the method says so.

The explanation screens are the other sort of rule, a pairing. Each screen path goes with one click constant, and a caller handling a tap has to choose the right partner. I could try to derive the click name from the last segment of the path, but the points group defeats that, since clicar_pontos does not use the clicar_carinha_de_ form. The paths do not all sit at the same depth either. Listing the pairs explicitly is longer, yet it is plain to check and assumes nothing about the text.

I write the lookup as a chain of equals calls with the constant on the left instead of a map. There are eight pairs, so a map brings no useful speed and would add a static field to a class that otherwise holds only constants. A switch on strings would also read well, but it requires a newer source level than I can be sure the build uses. The chain compiles anywhere, and a null argument just falls through to the end.

For a screen with no pair I return null and do not throw. This code exists to record usage, and a crash in the app because a screen has no click event would be a poor trade. A substitute string would be worse, since it would send an invented name and bring back the silent error I am trying to remove. Null is easy to test for, and the comments state it, so a caller can decide to skip the event.

The plan-choice screens are a smaller pairing of the same type. There are two paths, one ending in intermediaria_webview/ and its native counterpart, and two screen-type values that match them. A method that takes the screen type and returns the path means the two facts sent about one screen cannot disagree. With track_value_screen_type_webview it returns the webview path, with the native value the native path, and with anything else null, the same convention as the other lookup. I prefer the existing string values to a boolean, because callers probably already have that value for the tipo_tela key.

The comments need to move along with this. The header must stop claiming that there are no methods, and its remark about placeholders should point to the methods that fill them. The advice about adding a separator by hand should point to the joining method. The constants themselves stay public and unchanged, so code that formats or concatenates on its own still compiles and gets the same strings.

A test should pin down exact strings, since the text is the whole contract. I would check pagina_3 for page 3, and repeat it with the default locale set to one that has its own digits, restoring the default afterwards. The joining method needs all four combinations of slash and no slash. The lookups need every pair, an unknown screen and null. A check that the meal details result contains no percent sign completes it.

@@ -1,13 +1,17 @@
 /*
- * Defines only public static final String constants with literal initializers and no methods, no
- * instance state and no required call order. Each one is a compile-time constant, so javac copies
+ * Defines public static final String constants with literal initializers, and a few static methods
+ * that complete one of those constants or pick the one that matches another. There is no instance
+ * state and no required call order. Each constant is a compile-time constant, so javac copies
  * the value into every class that reads it, and a changed value reaches a caller only after that
  * caller is recompiled. Comment markers group the constants into event names, button and section
  * labels, tracking categories, actions, labels, keys and values, and path-like screen names under
  * /mobile/. A last group holds conversion-tracking names written as capitalised phrases. Two
- * values contain %d or %s placeholders and must go through String.format before use.
+ * values contain %d or %s placeholders and must be completed before use, which
+ * seeTutorialPageLabel and mealDetailsScreen do.
  */
 package com.jaldevel.android.helper;
+
+import java.util.Locale;
 
 /**
  * Every member is static, so code reads a constant by class name and never needs an instance. The
@@ -201,6 +205,41 @@
      * form skips it.
      */
     public static final String btn_click_points = "clicar_pontos";
+
+    /**
+     * Returns the click event that belongs to one of the explanation_ screens above, or null when
+     * the screen is not one of them. The pairs are listed one by one because the paths do not all
+     * have the same depth and the points event does not follow the form of the others, so the
+     * event cannot be derived from the text of the path. A new section needs its pair added here.
+     */
+    public static String clickEventForExplanation(String screen) {
+        if (explanation_faces_beans.equals(screen)) {
+            return btn_click_beans;
+        }
+        if (explanation_faces_cereals.equals(screen)) {
+            return btn_click_cereals;
+        }
+        if (explanation_faces_fats.equals(screen)) {
+            return btn_click_fats;
+        }
+        if (explanation_faces_fruits.equals(screen)) {
+            return btn_click_fruits;
+        }
+        if (explanation_faces_meat.equals(screen)) {
+            return btn_click_meat;
+        }
+        if (explanation_faces_milk.equals(screen)) {
+            return btn_click_milk;
+        }
+        if (explanation_faces_vegetables.equals(screen)) {
+            return btn_click_vegetables;
+        }
+        if (explanation_points.equals(screen)) {
+            return btn_click_points;
+        }
+        return null;
+    }
+
     //NOTIFICATION
     public static final String btn_click_notification = "clicar_btn_notificacao";
 
@@ -215,9 +254,18 @@
     /**
      * This value holds a %d placeholder, so it must pass through String.format with an integer
      * argument. Page 3 gives pagina_3. A String argument throws IllegalFormatConversionException,
-     * and using the constant unformatted sends the literal %d.
+     * and using the constant unformatted sends the literal %d. Prefer seeTutorialPageLabel.
      */
     public static final String track_label_see_tutorial_page = "pagina_%d";
+
+    /**
+     * Returns the tutorial label for the given page, for example pagina_3 for page 3. The locale
+     * is fixed so that the digits do not change with the language of the device.
+     */
+    public static String seeTutorialPageLabel(int page) {
+        return String.format(Locale.ROOT, track_label_see_tutorial_page, page);
+    }
+
     public static final String track_category_food_detail = "detalhe_alimento";
     /**
      * Both actions here belong under the detalhe_alimento category above. The two labels that
@@ -268,10 +316,21 @@
     public static final String track_key_add_item_meal_parameter_key = "refeicao";
 
     /**
+     * Appends a segment to a screen path with exactly one slash between them, whether or not the
+     * screen ends with a slash or the segment starts with one. The end of the segment is kept as
+     * given, so no trailing slash is added or removed.
+     */
+    public static String screenWithSegment(String screen, String segment) {
+        String base = screen.endsWith("/") ? screen : screen + "/";
+        String tail = segment.startsWith("/") ? segment.substring(1) : segment;
+        return base + tail;
+    }
+
+    /**
      * Most screen paths end with a slash. track_value_screen_contract,
      * track_value_screen_payment_method and most constants from track_value_screen_content_blog
-     * onward do not. Code that appends a segment must add its own separator for those, or the
-     * result will run two segments together.
+     * onward do not. Code that appends a segment should use screenWithSegment, because plain
+     * concatenation runs two segments together for those.
      */
     public static final String track_value_screen_favorites_search = "/mobile/DS/diario/favoritos/";
     public static final String track_value_screen_exercise_search = "/mobile/DS/diario/busca_exercicios/";
@@ -287,6 +346,15 @@
      * literal %s in the path.
      */
     public static final String track_value_screen_meal_details = "/mobile/%s/diario/detalhe_refeicao/";
+
+    /**
+     * Returns the meal details path with the given text as its second segment. Pass the segment
+     * without slashes, since it is placed between the two that the path already has.
+     */
+    public static String mealDetailsScreen(String secondSegment) {
+        return String.format(Locale.ROOT, track_value_screen_meal_details, secondSegment);
+    }
+
     public static final String track_value_screen_suggestions = "/mobile/DS/cardapio/";
     public static final String track_value_screen_configurations = "/mobile/DS/configuracoes/";
     public static final String track_value_screen_community = "/mobile/DS/comunidade/";
@@ -300,6 +368,21 @@
      * nativa suffix.
      */
     public static final String track_value_screen_plan_choice_webview = "/mobile/DS/intermediaria_webview/";
+
+    /**
+     * Returns the plan-choice path that matches a value of track_key_screen_type, so that the path
+     * and the screen type sent with it agree. Returns null for any other value.
+     */
+    public static String planChoiceScreen(String screenType) {
+        if (track_value_screen_type_native.equals(screenType)) {
+            return track_value_screen_plan_choice;
+        }
+        if (track_value_screen_type_webview.equals(screenType)) {
+            return track_value_screen_plan_choice_webview;
+        }
+        return null;
+    }
+
     public static final String track_value_screen_faq = "/mobile/DS/FAQ/";
     public static final String track_value_screen_about_app = "/mobile/DS/contato/";
     public static final String track_value_screen_register = "/mobile/DS/cadastro/";
